Whether a push is shown, treated as silent or dropped is only worked out after its image has loaded. Discarded and repeated pushes therefore cost a download, and silent ones wait before album backup starts. A push that carries both a notification part and data with show_img "0" is lost entirely: it posts nothing and triggers no silent handling. Settle each push's fate when it arrives, using the app state and hour of that moment, and fetch an image only for a push that will be shown and names one. With show_img "0", always deliver the text-only notification.

The fate of a push is currently settled at the far end of its path. onMessageReceived reads title, body and image settings, starts a Glide request, and the listener calls showNotification. Only there does the code look at msg_type, run the duplicate check and test silent_push. Everything before that point is done for every push with data, whether or not anything will be posted.

That order has a visible cost. A push with msg_type "2" that shouldShowPush rejects still has its image loaded before push_notification_discard is logged. A repeated push loads its image and then returns at isDuplicate. A silent push never shows an image at all, yet unless it carries show_img "0" it goes through Glide before reportSilent and triggerAlbumBackup run.

The second problem is an outright gap. When the message has a notification part and a non-empty data map, the first branch only does something if show_img is not "0". There is no else, so after the debug line the callback is finished. The data-only branch handles the same value properly by calling showNotification with a null bitmap. The two branches are meant to differ only in where title, body and image address come from, and they have drifted apart.

A concrete message shows the gap. Take a notification part titled "Hi" and data of msg_id "42" and show_img "0". Today the first branch is entered, the image block is skipped, the body is logged and nothing is posted. With the new lines, resolveContent gives title "Hi" with imgType and imageModel both null. The missing msg_type counts as 1, decidePush returns SHOW for this first delivery, and showNotification is called with no bitmap.

A silent push shows the ordering problem. With data of silent_push "1" and msg_id "9", show_img is missing, which today counts as wanting an image. A load with a null address is therefore handed to Glide, and the silent handling waits for onLoadFailed. With the new lines decidePush returns SILENT, and handleSilentPush reports and triggers the backup without involving Glide.

The smallest repair would be an else in the first branch that calls showNotification. That closes the gap, but it leaves the late decision in place and adds yet another path to the four copies of the Glide call. The other small option is to call shouldShowPush early as well as late, but then the discard rule lives in two places, and duplicates and silent pushes still wait. I prefer to separate the steps: resolve the content, decide, then load only if needed.

resolveContent folds both branches into a small PushContent holder. The precedence stays exactly as it is: if a notification part exists, its title and body are used even when they are null, and android_img_url wins over the part's own imageUrl. The address is a String in one case and a Uri in the other, so imageModel is typed Any?, which Glide's load accepts. For an empty data map it returns null and nothing further happens, which matches the present conditions, since both branches require data.

For show_img "0" I set imgType to null as well as imageModel. The data-only branch already passes null for both, so a text-only push with android_img_type "1" keeps its plain style instead of asking for a big picture without a bitmap. When show_img is absent but no address is given, imgType is kept, because onLoadFailed passes it on today too. Such a push now goes straight to showNotification with a null bitmap, which is the same call the failed load would have made.

decidePush takes over the checks in their present order: type, duplicate, recording of lastMsgId and lastTitle, the posted reportPushData, and finally silent_push. The order matters because a silent push is recorded and reported as push data before it is handled, and a discarded one must not overwrite the recorded id. lastTitle is still read from the data map and not from the notification part, so what counts as a repeat does not shift.

Recording on arrival does change timing, and for the better. Today a message is only remembered once its image has finished, so what "last message" means depends on how long each download takes. If message "1" has a slow image and message "2" a fast one, they are recorded in the order 2, 1. With the new lines they are recorded in the order in which the callbacks run.

There is one trade-off for msg_type "2". shouldShowPush now answers for the moment of arrival, so if the user opens the app while the image is loading, the notification still appears, where today it would be discarded. I accept that. Checking again after the load would mean dropping a push that has already been recorded and reported through reportPushData, and the task asks for the state at arrival.

Moving this work out of showNotification also moves it out of the try that showNotification opens. An exception from reportSilent or from starting the backup would then escape from onMessageReceived. handlePush therefore has its own catch for Throwable, with the same debug line and stack trace style. The thread is not a new concern either: the data-only branch with show_img "0" already runs the whole of showNotification, silent handling included, directly on the callback's thread.

loadImage keeps the rule that Glide is started on the main thread, through MainThreadHandler when the callback is elsewhere, but the request is now written once. The listener takes the PushContent and only adds a bitmap or null. showNotification takes the same holder and is left with building and posting, so the jump link, the extras, the group key and the importance all read from content.data, which is the same map as before.

Tests should pin down the decision separately from the display. A notification part plus show_img "0" must post one text-only notification, and the same message with silent_push "1" must post none but still trigger the backup. A rejected msg_type "2" push must log the discard and start no image request, and neither may an immediate repeat with the same non-empty msg_id and title. A push with an address whose load fails must still appear without a picture, and one with a null address must appear without Glide being asked.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into grouped system notifications, and
  * reports FCM token changes. For each incoming message, the title, body and image settings come
- * from the data map, or from the notification part when one is present. When an image is wanted,
- * Glide loads it on the main thread, and the listener's callbacks pass control to showNotification
- * with or without a bitmap. showNotification filters by message type and by duplicate check,
- * handles silent pushes by starting album backup, and otherwise posts a group summary plus a child
- * notification. The companion fields lastMsgId and lastTitle are shared by all service instances
+ * from the data map, or from the notification part when one is present. decidePush then filters by
+ * message type and by duplicate check before any image is requested. Silent pushes only report and
+ * may start album backup. For a push that is shown and names an image, Glide loads it, and the
+ * listener's callbacks pass control to showNotification with or without a bitmap. Without an image
+ * showNotification is called directly. It posts a group summary plus a child notification.
+ * The companion fields lastMsgId and lastTitle are shared by all service instances
  * for de-duplication, and notificationId advances once per posted notification. Messages whose
  * data map is empty produce no notification in this class.
  */
@@ -74,6 +75,23 @@
         private var lastTitle: String = ""
     }
 
+    /**
+     * What one push wants to show, resolved once on arrival. imageModel is the String or Uri that
+     * Glide should load, and null when the push is text-only or names no image.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val imgType: String?,
+        val imageModel: Any?,
+        val data: Map<String, String>
+    )
+
+    /** The fate of a push, settled before any image is requested. */
+    private enum class PushDecision {
+        SHOW, SILENT, DROP
+    }
+
     init {
         // Runs once for every service instance the system creates, not once per message.
         BaseTracker.track("push_weak")
@@ -101,72 +119,52 @@
             onDataMessage()
         }
 
+        // An empty data map resolves to null, and such a message posts nothing here.
+        resolveContent(remoteMessage)?.let { content ->
+            DebugLog.d(TAG, "message body: ${content.body} imgUrl=${content.imageModel}")
+            handlePush(content)
+        }
+    }
+
+    /**
+     * Title and body come from the notification part when there is one, otherwise from the data
+     * map. The data key android_img_url wins over the notification's own imageUrl.
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage): PushContent? {
+        val data = remoteMessage.data
+        if (data.isEmpty()) {
+            return null
+        }
         val remoteNotification = remoteMessage.notification
-        // Handles messages that carry both a notification part and data. The data key
-        // android_img_url wins over the notification's own imageUrl.
-        if (remoteNotification != null && remoteMessage.data.isNotEmpty()) {
-            val showImg = remoteMessage.data["show_img"]
-            val imgUrl = remoteMessage.data["android_img_url"] ?: remoteNotification?.imageUrl
-            // Any show_img value other than "0", including a missing one, starts an image load.
-            // The notification is then shown from whichever Glide callback fires.
-            if (!TextUtils.equals("0", showImg)) {
-                val imgType = remoteMessage.data["android_img_type"]
-                val imageListener =
-                    createImageListener(remoteNotification?.title, remoteNotification?.body, imgType, remoteMessage)
-                // Glide.with is called on the main thread. When this callback runs on another
-                // thread, the request is posted to the main handler first.
-                if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                    MainThreadHandler.mainHandler().post {
-                        Glide.with(applicationContext)
-                            .asBitmap()
-                            .apply(buildImageRequest(imgType))
-                            .load(imgUrl)
-                            .addListener(imageListener)
-                            .submit()
+        // Any show_img value other than "0", including a missing one, asks for an image. With "0"
+        // the push is text-only and carries neither an image nor an image type.
+        val wantsImage = !TextUtils.equals("0", data["show_img"])
+        return PushContent(
+            title = if (remoteNotification != null) remoteNotification.title else data["title"],
+            body = if (remoteNotification != null) remoteNotification.body else data["body"],
+            imgType = if (wantsImage) data["android_img_type"] else null,
+            imageModel = if (wantsImage) data["android_img_url"] ?: remoteNotification?.imageUrl else null,
+            data = data
+        )
+    }
+
+    private fun handlePush(content: PushContent) {
+        try {
+            when (decidePush(content.data)) {
+                PushDecision.DROP -> Unit
+                PushDecision.SILENT -> handleSilentPush(content.data)
+                PushDecision.SHOW -> {
+                    if (content.imageModel == null) {
+                        showNotification(content, null)
+                    } else {
+                        loadImage(content)
                     }
-                } else {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .apply(buildImageRequest(imgType))
-                        .load(imgUrl)
-                        .addListener(imageListener)
-                        .submit()
                 }
             }
-            DebugLog.d(TAG, "Message Notification Body: ${remoteNotification?.body} imgUrl=$imgUrl")
-        } else if (remoteMessage.data.isNotEmpty()) {
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"]
-            val showImg = remoteMessage.data["show_img"]
-            // With show_img "0" the notification is shown at once with no bitmap and no image
-            // type.
-            if (TextUtils.equals("0", showImg)) {
-                showNotification(title, body, null, null, remoteMessage.data)
-            } else {
-                val imgType = remoteMessage.data["android_img_type"]
-                // The image URL may be null here. If the load fails, onLoadFailed still shows a
-                // text-only notification.
-                val imgUrl = remoteMessage.data["android_img_url"]
-                val imageListener = createImageListener(title, body, imgType, remoteMessage)
-                if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                    MainThreadHandler.mainHandler().post {
-                        Glide.with(applicationContext)
-                            .asBitmap()
-                            .apply(buildImageRequest(imgType))
-                            .load(imgUrl)
-                            .addListener(imageListener)
-                            .submit()
-                    }
-                } else {
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .apply(buildImageRequest(imgType))
-                        .load(imgUrl)
-                        .addListener(imageListener)
-                        .submit()
-                }
-                DebugLog.d(TAG, "data message body: $body imgUrl=$imgUrl")
-            }
+        } catch (e: Throwable) {
+            // A bad payload must not crash the service.
+            DebugLog.d(TAG, "handlePush error : ${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -213,12 +211,29 @@
         AppConfig.getInstance().putString("fcm_token_key", token)
     }
 
-    private fun createImageListener(
-        title: String?,
-        body: String?,
-        imgType: String?,
-        remoteMessage: RemoteMessage
-    ): RequestListener<Bitmap> {
+    /**
+     * Loads the image of a push that is already accepted for display. The notification is then
+     * shown from whichever Glide callback fires.
+     */
+    private fun loadImage(content: PushContent) {
+        val startLoad = {
+            Glide.with(applicationContext)
+                .asBitmap()
+                .apply(buildImageRequest(content.imgType))
+                .load(content.imageModel)
+                .addListener(createImageListener(content))
+                .submit()
+        }
+        // Glide.with is called on the main thread. When this runs on another thread, the request
+        // is posted to the main handler first.
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            MainThreadHandler.mainHandler().post { startLoad() }
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun createImageListener(content: PushContent): RequestListener<Bitmap> {
         // Both callbacks return false so that Glide still completes its own handling. A failed
         // load still produces a notification, just without an image.
         return object : RequestListener<Bitmap> {
@@ -229,7 +244,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 DebugLog.d(TAG, "getRequestListener # onLoadFailed ${e?.message}")
-                showNotification(title, body, null, imgType, remoteMessage.data)
+                showNotification(content, null)
                 return false
             }
 
@@ -241,56 +256,60 @@
                 isFirstResource: Boolean
             ): Boolean {
                 DebugLog.d(TAG, "getRequestListener # onResourceReady ")
-                showNotification(title, body, resource, imgType, remoteMessage.data)
+                showNotification(content, resource)
                 return false
             }
         }
     }
 
-    private fun showNotification(
-        title: String?,
-        body: String?,
-        bitmap: Bitmap?,
-        imgType: String?,
-        data: Map<String, String>
-    ) {
+    /**
+     * Settles the fate of a push from the app state and hour at its arrival. A push that passes
+     * the type and duplicate checks is also remembered as the last message and reported here.
+     */
+    private fun decidePush(data: Map<String, String>): PushDecision {
+        // A missing or non-numeric msg_type is treated as 1, which shouldShowPush always allows.
+        val msgType = data["msg_type"]?.toIntOrNull() ?: 1
+        if (!shouldShowPush(msgType)) {
+            StatisticsLogger.log("push_notification_discard")
+            return PushDecision.DROP
+        }
+
+        // 检查是否重复
+        if (isDuplicate(lastMsgId, lastTitle, data)) {
+            return PushDecision.DROP
+        }
+
+        // 更新lastMsgId 及lastTitle
+        lastMsgId = data["msg_id"] ?: ""
+        lastTitle = data["title"] ?: ""
+
+        mainHandler.post {
+            LocalPushHandler.reportPushData(data)
+        }
+        // Only an explicit "1" marks the push as silent.
+        return if (TextUtils.equals("1", data["silent_push"])) PushDecision.SILENT else PushDecision.SHOW
+    }
+
+    /**
+     * Silent pushes post no notification. They only report and may start album backup.
+     */
+    private fun handleSilentPush(data: Map<String, String>) {
+        LocalPushHandler.reportSilent(data)
+        // silent push触发相册备份
+        triggerAlbumBackup(data)
+    }
+
+    /**
+     * Posts a push that decidePush has accepted. A null bitmap gives a notification without image.
+     */
+    private fun showNotification(content: PushContent, bitmap: Bitmap?) {
         try {
-            // A missing or non-numeric msg_type is treated as 1, which shouldShowPush always
-            // allows.
-            val msgType = data["msg_type"]?.toIntOrNull() ?: 1
-            if (!shouldShowPush(msgType)) {
-                StatisticsLogger.log("push_notification_discard")
-                return
-            }
-
-            // 检查是否重复
-            if (isDuplicate(lastMsgId, lastTitle, data)) {
-                return
-            }
-
-            // 更新lastMsgId 及lastTitle
-            lastMsgId = data["msg_id"] ?: ""
-            lastTitle = data["title"] ?: ""
-
-            mainHandler.post {
-                LocalPushHandler.reportPushData(data)
-            }
-            // toString turns a missing value into "null", so only an explicit "1" marks the push
-            // as silent.
-            val isSilentPush = TextUtils.equals("1", data["silent_push"].toString())
-            // Silent pushes post no notification. They only report and may start album backup.
-            if (isSilentPush) {
-                LocalPushHandler.reportSilent(data)
-                // silent push触发相册备份
-                triggerAlbumBackup(data)
-                return
-            }
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("jumplink", resolveJumpLink(data))
+            intent.putExtra("jumplink", resolveJumpLink(content.data))
             // Every data entry is copied as a string extra, so MainActivity receives the full
             // payload.
-            data.forEach { (key, value) -> intent.putExtra(key, value) }
+            content.data.forEach { (key, value) -> intent.putExtra(key, value) }
             intent.putExtra("extra_time", System.currentTimeMillis())
 
             // On realme devices the notification id is also passed in the intent extras.
@@ -316,14 +335,14 @@
             val randomVal = Random.nextInt(notificationGroupIds.size)
             // An explicit push_group_group_key wins. Otherwise a key is picked at random from the
             // resource array.
-            val notificationGroupId = data["push_group_group_key"] ?: notificationGroupIds[randomVal]
+            val notificationGroupId = content.data["push_group_group_key"] ?: notificationGroupIds[randomVal]
             // The group key must be numeric because it becomes the summary's notification id. A
             // non-numeric key throws, the outer catch handles it, and nothing is posted.
             val notificationGroupIntId = Integer.parseInt(notificationGroupId)
             val importance : Int? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                // A missing or unparsable value falls back to 4. Below API 24 the value stays null
                // and the default priority is used.
-               runCatching { data["push_importance_divide"]?.toIntOrNull() }.getOrNull() ?: 4
+               runCatching { content.data["push_importance_divide"]?.toIntOrNull() }.getOrNull() ?: 4
             } else { null }
 
             val notificationManager = NotificationManagerCompat.from(this)
@@ -339,9 +358,18 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            val notificationGroup = buildGroupSummary(title, body, channelId, notificationGroupId)
-            val notificationInfo =
-                buildNotification(title, body, bitmap, imgType, contentIntent, channelId, notificationGroupId, importance)
+            val notificationGroup =
+                buildGroupSummary(content.title, content.body, channelId, notificationGroupId)
+            val notificationInfo = buildNotification(
+                content.title,
+                content.body,
+                bitmap,
+                content.imgType,
+                contentIntent,
+                channelId,
+                notificationGroupId,
+                importance
+            )
 
             DebugLog.d(TAG, " groupId : $notificationGroupIntId,  $importance")
 
